The publish and local-update steps in `onLocationStateChanged` each carry their own copy of the same failure logging, so a change to one can silently miss the other. The surrounding call layout also hides how short the two chains are. Keep the failure logging in one place and make both steps easy to read. Log text, ordering and posted events must stay exactly as they are.

`onLocationStateChanged` starts two independent subscriptions before the streaming check. The first calls `publishLocationState`. The second calls `updateLocationState`, continues with `currentLocationStateStream`, takes the first element and passes it to `postSystemLocationState`. Both have an `onError` lambda with the same body, a `Log.verbose` call with the text "Error publishing location state - " followed by the throwable's message. Nothing ties the two copies together, so they can drift apart. The layout adds to the noise: the five arguments of `updateLocationState` are spread over five lines, and the `onSuccess` lambda only forwards its value to `postSystemLocationState`.

I will move the shared body into one private method that takes the `Throwable`, and pass it to both `subscribeBy` calls as a bound reference. `postSystemLocationState` already takes the single `LocationStateEvent` that the chain delivers, so it can be passed the same way. With those lambdas gone, each chain fits in a few lines. A local lambda value inside `onLocationStateChanged` would also remove the duplication, but a method next to `postSystemLocationState` keeps the two handlers together and leaves the callback body to the chains.

Joining the two chains into one is tempting because they receive the same five flags, but it would change behaviour. Today a failure in `publishLocationState` does not prevent the local update, because each step has its own subscription. If the update followed the publish in a single chain, that failure would skip both the update and the event. I also leave the wording alone, even though "publishing" describes the local update loosely. Separate messages might be more helpful, but that would be a change to the log output and not a simplification.

If `publishLocationState` fails with an exception whose message is "timeout", the present lambda logs "Error publishing location state - timeout", and the shared method logs the same string. If `updateLocationState` fails with an exception that has no message, the text ends in "null" both before and after, because the template still interpolates a nullable `message`. On success, the one event taken by `firstElement` reaches `postSystemLocationState` once, as it does now. If the stream completes without a value, neither handler runs, since `onComplete` is still not supplied.

The new method is private, and the signatures of `onLocationStateChanged` and `postSystemLocationState` do not change, so the code that registers this receiver and the location services that create their own instances are unaffected. A test should make `publishLocationState` fail and check that the local update still runs and the event is still posted. A second test should make `updateLocationState` fail and check that no event is posted and that the logged text is unchanged. One thing to check is whether `Log` derives a tag from its calling frame, because the call now comes from a named method and not from a lambda.

@@ -95,31 +95,17 @@
 
         // The subscription is not retained (it is wrapped in unsaved). A failure is only logged at
         // verbose level and does not stop the steps that follow.
-        unsaved(locationService.publishLocationState(appFg, appBg, actRec, global, preciseLocation).subscribeBy(
-                onError = {
-                    Log.verbose("Error publishing location state - ${it.message}")
-                }
-
-        ))
+        unsaved(locationService.publishLocationState(appFg, appBg, actRec, global, preciseLocation)
+                .subscribeBy(onError = this::logLocationStateError))
 
         // andThen subscribes to currentLocationStateStream only after the update completes.
         // firstElement then takes a single value and hands it to postSystemLocationState.
-        unsaved(localDeviceLocationStateService.updateLocationState(appFg,
-                appBg,
-                actRec,
-                global,
-                preciseLocation)
-                .andThen(localDeviceLocationStateService
-                        .currentLocationStateStream)
+        unsaved(localDeviceLocationStateService.updateLocationState(appFg, appBg, actRec, global, preciseLocation)
+                .andThen(localDeviceLocationStateService.currentLocationStateStream)
                 .firstElement()
                 .subscribeBy(
-                        onError = {
-                            Log.verbose("Error publishing location state - ${it.message}")
-                        },
-                        onSuccess = {
-                            postSystemLocationState(it)
-                        })
-        )
+                        onError = this::logLocationStateError,
+                        onSuccess = this::postSystemLocationState))
 
         // Streaming is considered only when both foreground and background permission are granted.
         // It then starts each time locationSharingState emits true, using the application context
@@ -149,6 +135,14 @@
                 it.isUserSharingLocation))
     }
 
+    /**
+     * Error handler shared by the publish and local update subscriptions. It only logs the
+     * message at verbose level.
+     */
+    private fun logLocationStateError(error: Throwable) {
+        Log.verbose("Error publishing location state - ${error.message}")
+    }
+
      /**
       * The isInitialized check on context means injection runs once per receiver instance; every
       * later call returns at once.
